The in-progress strip on the home screen always shows a row for every running activity among feeding, sleeping, pump and leisure, in that fixed order. A screen that embeds it cannot leave a type out, for example pump sessions, or put sleep first. Callers should be able to choose which of these four types get a row and in what order, and to go back to the default. Any type the strip cannot show should be refused straight away, not when the row is built. Without a choice, behaviour must stay exactly as it is.

Today `refresh` hard-codes its row list. It calls `createFeedingView`, `createSleepingView`, `createPumpView` and `createLeisureView` one after another into `items`. Each null is skipped, and each non-null row goes into `activities_list` followed by a divider. The four builder methods are the same apart from the `RecordType` constant they pass to `findActiveRecord` and `createActivityView`. Nothing about which types appear, or where they appear, can be changed from outside. The only public configuration the view has is `setCallback`, which `HomeFragment` uses.

That is the gap. The component is a reusable `FrameLayout` inflated from XML, but its content policy is locked inside the class. A screen that does not want pump sessions in this strip has no way to drop them. A screen that wants the sleeping timer at the top cannot reorder rows. Both are reasonable things to ask of a list of running timers, and the class already has the parts needed: a per-type builder, a rebuild routine, and a `clearTimers` that stops the old `ElapsedTimer`s before a rebuild.

I want an ordered list of shown types to drive `refresh`. A public method replaces that list and rebuilds, a getter reports it, and a convenience method restores the default. The default list holds `FEEDING`, `SLEEPING`, `PUMP`, `LEISURE` in exactly that order. So when nobody calls the new setter, `refresh` produces the same children in the same order as now, and `HomeFragment`'s use of `setCallback` is unaffected.

The four near-identical builders turn into one `createRecordView(RecordType)` with the body they already share. This is needed, not cosmetic: a loop over a list of types cannot call four differently named methods without a switch that only repeats them. The single method keeps the same contract. It returns null when no record of that type is active, so `refresh` still skips nulls and the divider logic is untouched.

I considered a boolean per type, such as a separate hide flag for pump, but that covers only hiding, not ordering. It would also add one option per type, where an ordered list covers both needs with one setter. An `EnumSet` would be the idiomatic collection for "which types", but it iterates in declaration order, so reordering would be impossible. That is why the stored form is an `ArrayList<RecordType>`.

Validation matters because of `createIconDrawable`. Its switch handles only `FEEDING`, `SLEEPING`, `PUMP` and `LEISURE` and throws `IllegalArgumentException` for anything else. `RecordType` probably has other values that this strip has no icon rule for. If such a type got into the list, nothing would fail until a record of that type happened to be active during a rebuild, possibly long after the call and far from it. So the setter checks every element against a fixed `SUPPORTED_TYPES` list and throws `IllegalArgumentException` naming the offending type before it touches any state.

I build the new list in a temporary first and copy it into `shownTypes` only after the whole input passes. That way a rejected call leaves the current choice and the current rows exactly as they were. A null element fails the same check, because `SUPPORTED_TYPES` does not contain null, and produces the message "Unsupported record type: null" rather than a `NullPointerException` from the switch later on.

Duplicates are dropped, and the first occurrence keeps its position. Without that, passing `SLEEPING` twice would build two sleeping rows. Each would start its own `ElapsedTimer` and add it to `timers`, and each would show the same record. An empty collection is allowed. `refresh` then adds no children, `getChildCount()` is 0, and the existing branch sets the view to `GONE`, which is the natural meaning of "show no types".

After storing the choice, the setter does what `onEvent` does: `clearTimers()` and then `refresh()`. Calling `refresh` alone would discard the old rows while their timers kept ticking in `timers`, which is exactly the buildup the field's comment warns about. In edit mode the constructor returns before `inflater` and `view` are set, so `refresh` would crash there. The setter therefore records the choice and returns early when `isInEditMode()` is true. If it is called before the view is attached, the rebuild starts timers just as the constructor's own `refresh` already does, and `onDetachedFromWindow` stops them as before.

The getter returns an unmodifiable copy, so callers cannot change `shownTypes` behind the view's back and skip the rebuild. `showAllTypes` simply passes `SUPPORTED_TYPES` to the setter, so it goes through the same validation and rebuild path. `SUPPORTED_TYPES` itself is wrapped with `Collections.unmodifiableList` so the default can never be changed by accident. The new code needs `Arrays`, `Collection`, `Collections` and `List` from `java.util`, which I add next to the existing `ArrayList` and `Iterator` imports.

Here is a concrete case. Suppose feeding and sleeping are both active and a caller sets the shown types to `[SLEEPING, FEEDING]`. Today `activities_list` would hold the feeding row, a divider, the sleeping row and a divider. With the change it holds the sleeping row, a divider, the feeding row and a divider, still four children, with any earlier timers stopped first.

A second case: only a feeding record is active and the caller sets `[PUMP]`. Today the strip would be visible with one feeding row. With the change `createRecordView(PUMP)` returns null, no children are added, and the view goes to `GONE`. If a pump session then starts, the record event reaches `onEvent`, which rebuilds from `shownTypes`, and the pump row appears.

The header comment at the top of the class says there is one row per type among the four. I update it to say the rows come from the shown types, all four in the familiar order by default, so the description stays true. The comment on `createIconDrawable` about rejecting other types remains accurate and now matches the setter's guard. The comment that used to sit on `createFeedingView` described "the three methods below"; that comment moves onto the single builder and is rewritten for it.

A test should check three things. First, with no configuration the child order is feeding, sleeping, pump, leisure for whichever are active. Second, a reordered list changes the order, and duplicates yield one row. Third, an unsupported type or a null element throws `IllegalArgumentException` and leaves `getShownTypes()` unchanged. It should also check that an empty list hides the view, that `showAllTypes` restores the full default order, and that after repeated `setShownTypes` calls the number of live timers equals the number of visible rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the baby activities still running, one row per type among feeding, sleeping, pump and
- * leisure, each with a blinking colored icon, a title and a live elapsed-time counter. refresh
+ * Lists the baby activities still running, one row per shown type among feeding, sleeping, pump
+ * and leisure (all four by default, in that order, narrowed or reordered through setShownTypes),
+ * each with a blinking colored icon, a title and a live elapsed-time counter. refresh
  * rebuilds the rows from SessionRepository's active records and hides the whole view when none is
  * active. Every row's ElapsedTimer goes into a shared list so clearTimers can stop them before a
  * rebuild or on detach. Subscribed events drive that stop-then-rebuild cycle, and tapping a row
@@ -35,7 +36,11 @@
 import com.tormero.babytracker.util.RecordStyles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -52,6 +57,20 @@
      * would add timers while the old ones kept running.
      */
     private final ArrayList<ElapsedTimer> timers = new ArrayList<>();
+
+    /**
+     * The types this view can show a row for, in their default order; createIconDrawable rejects
+     * anything else.
+     */
+    private static final List<RecordType> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RecordType.FEEDING, RecordType.SLEEPING, RecordType.PUMP,
+                    RecordType.LEISURE));
+
+    /**
+     * The types given a row by refresh, in display order; all supported types unless
+     * setShownTypes narrows or reorders them.
+     */
+    private final ArrayList<RecordType> shownTypes = new ArrayList<>(SUPPORTED_TYPES);
 
     private LayoutInflater inflater;
     /**
@@ -82,10 +101,9 @@
 
         ArrayList<View> items = new ArrayList<View>();
 
-        items.add(createFeedingView());
-        items.add(createSleepingView());
-        items.add(createPumpView());
-        items.add(createLeisureView());
+        for (RecordType recordType : shownTypes) {
+            items.add(createRecordView(recordType));
+        }
         // Each active row is followed by its own divider, so two active types give four children:
         // row, divider, row, divider.
         for (View item : items) {
@@ -102,31 +120,12 @@
 
 
     /**
-     * Returns null when no feeding record is active, and refresh skips nulls; the three methods
-     * below repeat this for their types.
-     */
-    private View createFeedingView() {
-        BabyRecord latest = recordService.findActiveRecord(RecordType.FEEDING);
+     * Returns null when no record of recordType is active, and refresh skips nulls.
+     */
+    private View createRecordView(RecordType recordType) {
+        BabyRecord latest = recordService.findActiveRecord(recordType);
         return latest != null ? createActivityView(latest.getFromDate()
-                , RecordType.FEEDING) : null;
-    }
-
-    private View createSleepingView() {
-        BabyRecord latest = recordService.findActiveRecord(RecordType.SLEEPING);
-        return latest != null ? createActivityView(latest.getFromDate()
-                , RecordType.SLEEPING) : null;
-    }
-
-    private View createPumpView() {
-        BabyRecord latest = recordService.findActiveRecord(RecordType.PUMP);
-        return latest != null ? createActivityView(latest.getFromDate()
-                , RecordType.PUMP) : null;
-    }
-
-    private View createLeisureView() {
-        BabyRecord latest = recordService.findActiveRecord(RecordType.LEISURE);
-        return latest != null ? createActivityView(latest.getFromDate()
-                , RecordType.LEISURE) : null;
+                , recordType) : null;
     }
 
 
@@ -243,6 +242,42 @@
 
     public void setCallback(ActivityCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which activity types get a row and in which order. Duplicates keep their first
+     * position; a type this view cannot show raises IllegalArgumentException and leaves the
+     * current choice untouched. An empty collection hides the view entirely.
+     */
+    public void setShownTypes(Collection<RecordType> types) {
+        ArrayList<RecordType> chosen = new ArrayList<>();
+        for (RecordType type : types) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported record type: " + type);
+            }
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        shownTypes.clear();
+        shownTypes.addAll(chosen);
+
+        if (isInEditMode()) return;
+
+        // Same stop-then-rebuild cycle as onEvent, so the old rows' timers do not keep running.
+        clearTimers();
+        refresh();
+    }
+
+    public List<RecordType> getShownTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(shownTypes));
+    }
+
+    /**
+     * Restores the default: every supported type, in the original order.
+     */
+    public void showAllTypes() {
+        setShownTypes(SUPPORTED_TYPES);
     }
 
     private Drawable createIconDrawable(RecordType recordType) {
